When an On/Do fragment parses but is put together wrongly, parts of it get lost or misread without a word. An action standing beside its ON element instead of inside it disappears, an ON with no actions goes to the job unremarked, elements inside an action are ignored, and an ON placed inside another ON is handed over as if it were an action. Users only learn of this when the converted job does not react. Such fragments should raise the existing WRN8055 once per fragment, with each finding in the log. A nested ON should no longer count as an action. Well-formed fragments must convert as before.

Today convert has only two outcomes that it reports: the parser rejects the text, or no ON element turns up at all. Both end in the catch block, which logs the exception message and puts WRN8055 on the job. Everything in between counts as success, because onProcessed becomes true as soon as one ON element has been handed to addOnDoStmt. So the check answers whether anything was found, and never whether everything was used.

The easiest slip to picture is a self-closed ON with its action after it: <ON STMT="*" CODE="NOTOK"/><DOMAIL DEST="ops"/>. This is well-formed once it is wrapped in body. Under the present code the loop finds the ON, getDoList walks its direct children, finds none and returns an empty list, and the job receives a statement with STMT and CODE and nothing to do. The DOMAIL is never looked at, since only children of an ON are read. No warning appears, although the mail is gone.

The second case is worse than a loss. Take <ON CODE="NOTOK"><DOMAIL DEST="ops"/><ON CODE="OK"><DOCOND NAME="done"/></ON></ON>. getDoList turns every direct child into a DO statement, so the outer list holds two entries, and the second has ACTION set to ON and CODE set to OK. That is not an action of any kind. Judging by its name, the lookup for ON elements covers all descendants, so the inner ON is probably handed over a second time as a statement of its own.

The third case is an element inside an action, such as a MESSAGE element beneath DOMAIL. An action is built from its tag name and its attributes, so whatever hangs below it never reaches the Properties object. All three have the same cause: the structure is assumed and never checked, and the one warning that exists for a bad fragment is tied to exceptions.

I want a list of findings that lives for one call of convert. Each place that notices something adds a sentence to it, the catch block adds its exception message to the same list, and after the try a non-empty list is reported in one go. That keeps the number of WRN8055 messages at one per fragment, which matters because the message carries the whole raw fragment, and repeating it for each finding would bury the user in copies of the same text. The individual sentences go to the log at info level, where the exception message goes already.

The alternative the code itself suggests is to throw OnDoXmlException for these cases too. I reject that because it stops at the first finding, and if it is thrown inside the loop, the ON elements already handed over stay on the job while later ones are skipped. A fragment with one misplaced action would then convert less than it does now. Collecting instead of throwing lets every usable part through and still tells the user that something is off. The exception keeps its present role for a fragment without any ON.

Another option is to repair the input, for instance by attaching a stray DOMAIL to the ON before it. That is guessing. With two ON elements around a stray action there is no safe answer, and a mail sent on the wrong condition is worse than a warning. So the converter reports and leaves the decision to the person who wrote the fragment.

Finding stray actions needs some care, because an ON may legitimately sit below some other wrapper, for example when someone supplies a larger piece of a job definition. Unknown elements outside an ON must therefore stay acceptable. I only treat an element as a stray action if its name starts with DO and there is no ON beneath it. The second half protects a wrapper whose own name happens to begin with those letters: <DOCUMENT><ON CODE="OK"><DOMAIL DEST="ops"/></ON></DOCUMENT> must not raise a warning. A recursive walk that returns whether it met an ON gives both facts in one pass, and it does not descend into an ON, since that part belongs to getDoList.

For an ON without actions I keep handing it to the job as now, with its empty list, and add the finding. Dropping it would change the result for a fragment that converts today, and the bare condition in the converted job also shows the user where the action is missing. The nested ON is the one place where the handed-over data has to change: it no longer becomes an entry in the outer list. The lookup in convert stays the same, so whatever it yields for the inner ON today it still yields.

With the new code the first example still gives one addOnDoStmt call with STMT and CODE and an empty list. In addition the log says that the DOMAIL stands outside any ON element and that the ON has no action, and the job gets a single WRN8055. In the second example the outer list holds only the DOMAIL entry, the log names the nested ON, and again there is one warning. A fragment such as <ON CODE="NOTOK"><DOMAIL DEST="ops"/></ON> leaves the list of findings empty, so nothing is logged or added beyond the statement itself.

A fragment with several ON elements needs findings that say which one is meant, so each names the element by its tag and attributes. The order of the attributes in that text depends on the map that getAttributes returns, so nothing should rely on it. Putting attribute values in the log exposes little that is new, because the raw fragment already goes into the warning.

The factory builds the handler from a single string and nothing else, so the constructor stays as it is, and convert still returns true in every case. Two things remain to be checked. getAllDirectchildsElement is now called on action elements that normally have no children, so it has to give back something empty there, as it presumably does for an empty ON already. The wording of WRN8055 should also still read sensibly when most of the fragment did convert. Plain text between the tags stays out of scope; only elements are examined.

Tests should pin the number of WRN8055 messages as well as the statements. I would cover the stray action, the ON without actions, the nested ON with the exact outer list, and an element below an action, each expecting one warning. One fragment combining several of these should still give exactly one. On the other side, a well-formed fragment, two sibling ON elements and an ON below a wrapper named DOCUMENT should give none, while unparsable text and a fragment with no ON should keep giving one warning and add no statement.

@@ -1,8 +1,9 @@
 /*
  * Applies an On/Do XML fragment, given at construction, to a job. convert wraps the fragment in a
  * body element and parses it. For each ON element it builds the ON attributes and a list of DO
- * statements, one per direct child, and hands both to the job's addOnDoStmt. Parse errors, or a
- * fragment with no ON element, are logged and reported on the job as WRN8055 instead of being
+ * statements, one per direct child that is not itself an ON, and hands both to the job's
+ * addOnDoStmt. Parse errors, a fragment with no ON element, and misplaced or missing parts of a
+ * fragment that does parse are logged and reported on the job as a single WRN8055 instead of being
  * thrown.
  */
 package com.zaldetra.ctmconvert.uc4.scripts.actions;
@@ -38,14 +39,18 @@
 
 	@Override
 	public boolean convert(IUC4Job uc4Job, String preScript, String scriptFormat) {
+		List<String> problems = new ArrayList<>();
 		try {
 			// Wrapping in <body> gives the parser a single root, so a fragment with several
 			// sibling ON elements still parses; the fragment is parsed again on every call.
 			XmlElement onDoXmlElement = generateDocumentFromXmlString("<body>"+xmlWithOnDo+"</body>");
+			// Structural problems do not stop the conversion: every usable ON still reaches the
+			// job, and what is wrong with the rest is reported at the end.
+			collectStrayActions(onDoXmlElement, problems);
 			boolean onProcessed = false;
 			for (XmlElement onElement : onDoXmlElement.getAllDecnedElementByName("ON")) {
 				Properties tmpOnStatement = getOnProperties(onElement);
-				List<Properties> tmpDoStatementList = getDoList(onElement);
+				List<Properties> tmpDoStatementList = getDoList(onElement, problems);
 				uc4Job.addOnDoStmt(tmpOnStatement, tmpDoStatementList);
 				onProcessed = true;
 			}
@@ -55,23 +60,34 @@
 				throw new OnDoXmlException();
 			}
 		} catch (SAXException | IOException | ParserConfigurationException | OnDoXmlException e) {
-			// The exception message is logged at info level, and WRN8055 carries the raw fragment
-			// text so the user can see what failed.
-			ConversionLogger.getLogger().info(e.getMessage());
-			uc4Job.addMessage("WRN8055", uc4Job.getOriginalJobName(), uc4Job.generateUniqueID(), xmlWithOnDo, "UC4_scripts_conversion_to_ctm.xlsx"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Joins the structural problems, so the job gets one warning however much is wrong.
+			problems.add(e.getMessage());
+		}
+		if (!problems.isEmpty()) {
+			reportProblems(uc4Job, problems);
 		}
 		// Returns true in every case, including after a warning.
 		return true;
 	}
 
 	/**
-	 * Each direct child of an ON element becomes one DO statement in the list.
-	 */
-	private List<Properties> getDoList(XmlElement onElement) {
+	 * Each direct child of an ON element becomes one DO statement in the list, except a nested ON,
+	 * which is a condition and not an action. An ON without actions gives an empty list and is
+	 * noted as a problem.
+	 */
+	private List<Properties> getDoList(XmlElement onElement, List<String> problems) {
 		List<Properties> tmpDoStatementList = new ArrayList<>();
 		for (XmlElement doElement : onElement.getAllDirectchildsElement()) {
+			if (doElement.getTagName().equals("ON")) {
+				problems.add(describe(doElement) + " is nested in another ON element and is not one of its actions");
+				continue;
+			}
+			collectNestedElements(doElement, problems);
 			Properties tmpDoStatement = getDoProperties(doElement);
 			tmpDoStatementList.add(tmpDoStatement);
+		}
+		if (tmpDoStatementList.isEmpty()) {
+			problems.add(describe(onElement) + " has no action");
 		}
 		return tmpDoStatementList;
 	}
@@ -113,6 +129,55 @@
 		return tmpOnStatement;
 	}
 	
+	/**
+	 * Notes every action that stands outside an ON element, since only children of an ON are
+	 * converted. Other elements outside an ON are accepted as wrappers, and so is an element whose
+	 * name starts with DO when there is an ON beneath it.
+	 *
+	 * @return true if an ON element was found beneath the parent
+	 */
+	private boolean collectStrayActions(XmlElement parent, List<String> problems) {
+		boolean onFound = false;
+		for (XmlElement child : parent.getAllDirectchildsElement()) {
+			// An ON is not searched further; its content is checked by getDoList.
+			boolean holdsOn = child.getTagName().equals("ON") || collectStrayActions(child, problems);
+			if (holdsOn) {
+				onFound = true;
+			} else if (child.getTagName().startsWith("DO")) {
+				problems.add(describe(child) + " stands outside any ON element");
+			}
+		}
+		return onFound;
+	}
+
+	/**
+	 * An action is converted from its tag name and attributes only, so elements beneath it are
+	 * noted as problems.
+	 */
+	private void collectNestedElements(XmlElement doElement, List<String> problems) {
+		for (XmlElement nestedElement : doElement.getAllDirectchildsElement()) {
+			problems.add(describe(nestedElement) + " is nested in " + doElement.getTagName() + " and is not converted as part of it");
+		}
+	}
+
+	/**
+	 * Logs each problem at info level and adds one WRN8055 to the job. The warning carries the raw
+	 * fragment text so the user can see what failed.
+	 */
+	private void reportProblems(IUC4Job uc4Job, List<String> problems) {
+		for (String problem : problems) {
+			ConversionLogger.getLogger().info(problem);
+		}
+		uc4Job.addMessage("WRN8055", uc4Job.getOriginalJobName(), uc4Job.generateUniqueID(), xmlWithOnDo, "UC4_scripts_conversion_to_ctm.xlsx"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tag name and attributes, to tell apart several elements of the same name in the log.
+	 */
+	private static String describe(XmlElement element) {
+		return element.getTagName() + " " + element.getAttributes();
+	}
+
 	private static XmlElement generateDocumentFromXmlString(String xmlString) throws SAXException, IOException, ParserConfigurationException {
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		// no DTDs or external entities in the On/Do fragments
